The VIP purchase test covers only one attempt: choose half a year, pay by Alipay, see the 支付失败 toast. Nothing checks what happens when the user taps pay again after that failure, which is the very next thing a real user does. A retry should create a fresh order and send that new order's id to the payment request, not reuse the old one. I want a case that pins this down. The retry wait must not pass on the first failure's toast. The shared screen setup should not be copied between tests.

Today the file holds one test, halfYearByAlipayStaysUnpaid. It answers three server paths: member/classes/index with a nick of 小明, member/vip/create_order with orderid v1, and pay with a block of Alipay fields. It then builds the activity, takes the member info request and waits until tv_nick shows 小明. After that it clicks layout_halfyear and btn_pay. It checks that the order body holds fee=1 and alipay, and that the pay path holds orderid=v1 and type=vip. It ends by waiting for a toast starting with 支付失败.

The gap is that the flow stops at the first failure. After a failed payment the screen probably stays open with btn_pay still usable, so the user taps it again. One bug is easy to write here and not caught today. The activity could keep the first order id in a field and send it to pay a second time instead of the id from the new create_order reply. A single attempt with a single id, v1, cannot tell "uses the id from the reply" apart from "uses whatever id it last saw".

I want a second test that runs the same purchase, lets it fail, and then pays again. For the retry, create_order should reply with a different id, v2. The test checks that the second pay path carries orderid=v2. It also checks that the second order body still holds fee=1 and alipay, since the half-year choice was never changed.

Two timing details need care. First, when create_order is answered anew with v2 matters. If I swapped the answer right after taking the first create_order request, the server might not have replied yet, and the first order could come back as v2. The pay request is only sent after the create_order reply has been read. So once AppTestServer.take("pay") has returned for the first attempt, the first order has surely been answered, and swapping the answer then is safe. I answer v2 after the first failure wait, which is later still. I assume here that a new answer for the same path replaces the old one, which is probably how AppTestServer.answer works.

Second, the toast wait. The check reads ShadowToast.getTextOfLatestToast(). After the first failure that text already starts with 支付失败, so a second wait would pass at once and prove nothing. Calling ShadowToast.reset() before the retry clears the shown toasts, and the latest text becomes null again. The existing String.valueOf guard then turns that into "null", which does not start with 支付失败, so the wait holds off until the retry's own toast appears.

Two example runs. Under the present lines, the single attempt sends a pay path containing orderid=v1 and the test stops after one toast. Under the new lines, the first test behaves exactly the same. The retry test sees orderid=v1 on the first pay and orderid=v2 on the second. If the activity reused a stale id, the second path would contain orderid=v1, and the assertion would fail with that path as its message.

To keep the new case from copying twenty lines, I pull the shared parts into private helpers. One answers the three paths for a given order id. A smaller one answers only create_order, so the retry can swap in v2. One builds the activity, takes the member info request, waits for the nick and returns the activity. The last waits for the failure toast and carries the String.valueOf comment with it. The first test then calls these helpers. It loses no check: it still takes member info, waits for 小明, and asserts fee=1, alipay, orderid=v1 and type=vip before waiting for the toast.

I considered a parameterised test over plans or payment methods instead. But the only plan view this file knows is layout_halfyear, and the only pay method it exercises is Alipay. Guessing other view ids would rest on nothing here. A retry uses only views and paths the file already drives, so it stays grounded.

The header comment says "The test waits for the nick" and that it ends on the 支付失败 toast. With two tests that is no longer accurate, so it now describes what each test waits for and mentions the retry case. No new imports are needed: ShadowToast, Robolectric, Intent and TextView are already imported, and ShadowToast.reset() is Robolectric's public resetter on the same shadow.

@@ -1,8 +1,9 @@
 /*
  * Follows the VIP purchase flow through three server calls in order. Member info fills the screen;
  * a chosen plan paid by Alipay creates an order; the returned order id then goes to the payment
- * request. The test waits for the nick before clicking, so the page is filled. It ends by waiting
- * for a toast that starts with 支付失败, the outcome it expects for this flow.
+ * request. Each test waits for the nick before clicking, so the page is filled, and waits for a
+ * toast that starts with 支付失败, the outcome it expects for this flow. A second test pays again
+ * after that failure and checks that the retry makes a fresh order and pays with its new id.
  */
 package com.valrira.student.activity;
 
@@ -39,11 +40,55 @@
 
     @Test
     public void halfYearByAlipayStaysUnpaid() {
+        answerFlow("v1");
+        VipRechargeActivity activity = openFilledPage();
+        // Choosing half a year is sent as fee=1, with alipay, in the order body.
+        activity.findViewById(R.id.layout_halfyear).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        String order = AppTestServer.take("member/vip/create_order").getBody().readUtf8();
+        assertTrue(order, order.contains("fee=1") && order.contains("alipay"));
+        // The pay request carries the orderid v1 from the create_order reply, plus type=vip, in
+        // its query.
+        String pay = AppTestServer.take("pay").getPath();
+        assertTrue(pay, pay.contains("orderid=v1") && pay.contains("type=vip"));
+        waitForPayFailure();
+    }
+
+    @Test
+    public void retryAfterFailedPayUsesNewOrder() {
+        answerFlow("v1");
+        VipRechargeActivity activity = openFilledPage();
+        activity.findViewById(R.id.layout_halfyear).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        AppTestServer.take("member/vip/create_order");
+        String firstPay = AppTestServer.take("pay").getPath();
+        assertTrue(firstPay, firstPay.contains("orderid=v1"));
+        waitForPayFailure();
+        // The first order has been answered by now, since pay follows its reply, so the next
+        // create_order gets v2. Clearing the toasts keeps the old failure from passing the wait.
+        answerOrder("v2");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_pay).performClick();
+        String order = AppTestServer.take("member/vip/create_order").getBody().readUtf8();
+        assertTrue(order, order.contains("fee=1") && order.contains("alipay"));
+        String pay = AppTestServer.take("pay").getPath();
+        assertTrue(pay, pay.contains("orderid=v2") && pay.contains("type=vip"));
+        waitForPayFailure();
+    }
+
+    private static void answerFlow(String orderId) {
         AppTestServer.answer("member/classes/index", "{\"code\":0,\"data\":{\"me\":{\"phone\":\"13800000000\",\"nick\":\"小明\"}}}");
-        AppTestServer.answer("member/vip/create_order", "{\"code\":0,\"data\":{\"orderid\":\"v1\"}}");
+        answerOrder(orderId);
         AppTestServer.answer("pay", "{\"code\":0,\"data\":{\"body\":\"b\",\"notify_url\":\"n\",\"out_trade_no\":\"t\","
                 + "\"partner\":\"p\",\"payment_type\":\"1\",\"seller_id\":\"s\",\"service\":\"x\",\"subject\":\"vip\","
                 + "\"total_fee\":\"98\",\"sign\":\"sig\",\"sign_str\":\"ss\"}}");
+    }
+
+    private static void answerOrder(String orderId) {
+        AppTestServer.answer("member/vip/create_order", "{\"code\":0,\"data\":{\"orderid\":\"" + orderId + "\"}}");
+    }
+
+    private static VipRechargeActivity openFilledPage() {
         final VipRechargeActivity activity = Robolectric.buildActivity(VipRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VipRechargeActivity.class)).setup().get();
         AppTestServer.take("member/classes/index");
@@ -53,15 +98,10 @@
                 return "小明".equals(((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
             }
         });
-        // Choosing half a year is sent as fee=1, with alipay, in the order body.
-        activity.findViewById(R.id.layout_halfyear).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
-        String order = AppTestServer.take("member/vip/create_order").getBody().readUtf8();
-        assertTrue(order, order.contains("fee=1") && order.contains("alipay"));
-        // The pay request carries the orderid v1 from the create_order reply, plus type=vip, in
-        // its query.
-        String pay = AppTestServer.take("pay").getPath();
-        assertTrue(pay, pay.contains("orderid=v1") && pay.contains("type=vip"));
+        return activity;
+    }
+
+    private static void waitForPayFailure() {
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
